Converting a position to the Mercator plane and back does not return the position we started with. The double conversions, including the plain y-to-latitude one, carry a constant half-unit offset, so every round trip drifts by about one unit. The int conversions move western and southern coordinates towards zero, while eastern and northern ones are right.

Double results should carry no offset. Int results should be the nearest unit whatever the sign, so in-range int positions survive a round trip. Non-negative int results and the existing limits on plane coordinates must stay as they are.

The root of this is one habit, repeated in every conversion: add .5 to the result. In the int methods that is half of a rounding idiom, with the cast supplying the other half. In latLonToMercator, mercatorToLatLon and yToLat there is no cast, so the .5 is never consumed and simply becomes part of the answer. A caller who asks for a double wants the coordinate, not the coordinate plus half a unit.

The double drift is easy to follow by hand. Longitude 1234 goes into latLonToMercator, where lonRad times R gives 1234 back, and the offset makes it 1234.5. Handing that to mercatorToLatLon scales it by factors that cancel and adds .5 again, so the longitude comes back as 1235. Each further round trip adds another unit. Without the offsets the same input gives 1234 both ways, apart from floating point noise in the last digits.

The int methods fail differently, and only on one side of zero. A cast to int truncates toward zero, so adding .5 first rounds non-negative values properly but pushes negative ones up. With toPixel(-100000, -100000), x is -100000 before the offset and -99999.5 after it, which the cast turns into -99999. For y, the formula gives roughly -100005.08, the offset makes that about -100004.58, and the cast yields -100004 although -100005 is nearest.

Feeding that pair into toLatLon repeats the error: -99999 becomes -99998 in x, and y of -100004 corresponds to a latitude near -99998.92, which ends up as -99998. So one degree west and south returns two units closer to the origin, while one degree east and north returns exactly. That asymmetry is the part I most want gone, because nothing in the signatures hints at it.

My fix is to let the double methods hold the mathematics with no offset, and to define the int methods as the double ones rounded. toPixel calls latLonToMercator, toLatLon calls mercatorToLatLon, and both pass the result through one private helper, roundToUnits. The int variants currently restate the same expressions, and removing the offset in five separate places would leave them free to diverge again. An int widens to double without loss, so delegation does not disturb the value before rounding.

For the rounding itself I use Math.floor of the value plus .5, then the cast. For non-negative values floor and truncation agree, so those int results stay as they are, including the half-up treatment of ties. For negative values floor goes down instead of toward zero: -99999.5 becomes -100000 and -100004.58 becomes -100005. Math.round looks more obvious, but it returns a long, and at the south pole the logarithm is negative infinity. Math.round would turn that into the smallest long, and narrowing it to int gives 0, the equator. Flooring an infinity leaves it infinite, and the cast gives Integer.MIN_VALUE, exactly as toPixel does today.

On the inverse side, yToLat already applies the same arctangent formula and stops y at 18000000 just above it, so mercatorToLatLon can call it instead of repeating the clamp and the formula. The x clamp stays in mercatorToLatLon, since longitude needs it and yToLat does not touch it. Once the offset is gone, the x expression is only a multiplication by something and its reciprocal, so I assign the clamped x directly. That also avoids a little needless floating point noise.

The int round trip should then be exact within the plane limits. Longitude is trivial because the unit is the same. For latitude, rounding y is off by at most half a unit, and going back shrinks that error by the cosine of the latitude, so it lands within half a unit of the starting integer and rounds to it. Latitudes past about 85.05° still come back as the clamped value; that limit belongs to the projection range and I leave it alone.

Callers do see a difference, and it is the intended one. DoubleGeoPoint and CoordinateConverter get double coordinates half a unit lower, and GeoPoint gets corrected negative ints. MapTileLayer's centre latitude drops by half of a 1/100000 degree. HillshadeCache only ever subtracts one yToLat result from another, so the offset cancels there already. I should still check whether any caller subtracts .5 itself to compensate, and whether stored plane coordinates are compared exactly with fresh ones; either would probably need a follow-up.

Several comments become false and have to move with the code. The header says every result has .5 added, the latLonToMercator example ends in 100000.5, toPixel describes the truncating cast, and mercatorToLatLon explains its leftover .5. The explanation of why flooring comes before the cast belongs on the rounding helper, where someone might otherwise simplify it away.

Tests should pin the sign symmetry first: toPixel(-100000, -100000) gives (-100000, -100005), its positive twin gives (100000, 100005), and toLatLon takes each back to the start. For doubles, longitude 1234 should survive both directions within a small tolerance, and yToLat(0) should be 0 rather than .5. I would also cover toLatLon(-18000000, 0), which gives x of -18000000 where it gives -17999999 today, inputs beyond both ends of each axis, and latitude -9000000 still projecting to Integer.MIN_VALUE in toPixel.

@@ -2,7 +2,8 @@
  * Converts between degree-based coordinates and a Mercator plane, each direction with a double and
  * an int variant. R = 5.729577951308233E06 is 180/π × 100000, so a plane x equals the longitude in
  * the same 1/100000-degree units. The constant 1.7453292519943294e-07 is its reciprocal,
- * π/180/100000. Every result has .5 added.
+ * π/180/100000. Double results carry no rounding offset; int results are the double results rounded
+ * to the nearest unit, halves towards positive infinity.
  */
 package app.catalog;
 
@@ -18,29 +19,25 @@
 
     /**
      * Takes longitude first. For example, lon 100000 (1°) gives lonRad ≈ 0.0174533, times R =
-     * 100000, so x = 100000.5.
+     * 100000, so x = 100000.
      */
     public static DoublePoint latLonToMercator(double lon, double lat) {
         DoublePoint ans = new DoublePoint(0, 0);
         double latRad = (lat * Math.PI / 180) / 100000;
         double lonRad = (lon * Math.PI / 180) / 100000;
         final double R = 5.729577951308233E06;
-        ans.x = lonRad * R + .5;
+        ans.x = lonRad * R;
         // (sin+1)/cos equals tan+sec; at a latitude of ±90° the cosine is zero.
-        ans.y = Math.log((Math.sin(latRad) + 1) / Math.cos(latRad)) * R + .5;
+        ans.y = Math.log((Math.sin(latRad) + 1) / Math.cos(latRad)) * R;
         return (ans);
     }
 
     /**
-     * The cast truncates toward zero after .5 is added, which rounds non-negative results half up.
+     * Same projection as latLonToMercator, rounded to the nearest plane unit on both sides of the
+     * equator and the prime meridian.
      */
     public static IntPoint toPixel(int lon, int lat) {
-        IntPoint ans = new IntPoint(0, 0);
-        double latRad = (lat * Math.PI / 180) / 100000;
-        final double R = 5.729577951308233E06;
-        ans.x = (int) (lon * Math.PI / 180 / 100000 * R + .5);
-        ans.y = (int) (Math.log((Math.sin(latRad) + 1) / Math.cos(latRad)) * R + .5);
-        return (ans);
+        return roundToUnits(latLonToMercator(lon, lat));
     }
 
     /**
@@ -54,7 +51,7 @@
             y = 18000000;
         }
         double lat = (Math.atan(Math.exp(y * 1.7453292519943294e-07)) - Math.PI / 4) * 2;
-        return lat * 180 / Math.PI * 100000 + .5;
+        return lat * 180 / Math.PI * 100000;
     }
 
     public static DoublePoint mercatorToLatLon(double x, double y) {
@@ -65,37 +62,29 @@
             x = 18000000;
         }
 
-        if (y < -18000000) {
-            y = -18000000;
-        } else if (y > 18000000) {
-            y = 18000000;
-        }
-
         DoublePoint ans = new DoublePoint(0, 0);
-        double lat = (Math.atan(Math.exp(y * 1.7453292519943294e-07)) - Math.PI / 4) * 2;
-
-        // Scaling by the reciprocal of R and then by 180/π·100000 cancels out, so x comes back as
-        // the clamped input plus .5.
-        ans.x = x * 1.7453292519943294e-07 * 180 / Math.PI * 100000 + .5;
-        ans.y = lat * 180 / Math.PI * 100000 + .5;
+        // Plane x and longitude share the same unit, so the clamped x already is the longitude.
+        ans.x = x;
+        ans.y = yToLat(y);
         return ans;
     }
 
+    /**
+     * Same conversion as mercatorToLatLon, clamps included, rounded to the nearest 1/100000 degree.
+     */
     public static IntPoint toLatLon(int x, int y) {
+        return roundToUnits(mercatorToLatLon(x, y));
+    }
 
-        if (x < -18000000) {
-            x = -18000000;
-        } else if (x > 18000000)
-            x = 18000000;
-        if (y < -18000000) {
-            y = -18000000;
-        } else if (y > 18000000)
-            y = 18000000;
-
+    /**
+     * Rounds both coordinates to the nearest whole unit, halves towards positive infinity. The
+     * floor has to come before the cast: the cast alone truncates toward zero, which would move
+     * negative coordinates up by one unit.
+     */
+    private static IntPoint roundToUnits(DoublePoint point) {
         IntPoint ans = new IntPoint(0, 0);
-        double lat = (Math.atan(Math.exp(y * 1.7453292519943294e-07)) - Math.PI / 4) * 2;
-        ans.x = (int) (x * 1.7453292519943294e-07 * 180 / Math.PI * 100000 + .5);
-        ans.y = (int) (lat * 180 / Math.PI * 100000 + .5);
+        ans.x = (int) Math.floor(point.x + .5);
+        ans.y = (int) Math.floor(point.y + .5);
         return ans;
     }
 }
